Web pages opened through CommonHelper give the caller no say in how they open. Every page starts with its toolbar switched off. If AppActivityManager has no top activity at that moment, the call does nothing, even when the caller holds a usable context. A driver who taps the fee detail or a policy link then sees no reaction.

Let callers of openH5Page, the fee detail, the registration page and the three policy pages optionally ask for the toolbar, and optionally supply a context to open from when no activity is tracked. Existing calls must behave as they do today.

openH5Page takes only a URL. It reads topActivity from the activity tracker and puts all of its work inside a let block on that value, so a null topActivity skips the language parameter, the intent and the start. Its own comment says that nothing is opened and no error is raised in that case. The caller gets no signal and has no way to help, even if it holds a perfectly good Context.

The second restriction is in the extras. The nested bundle carries WEB_SHOW_TOOLBAR, but the value is the literal false. The key exists so that H5Activity can be told either way, and yet no caller can reach it. For pages that people read and then leave, such as the fee detail or a policy, a toolbar is a reasonable thing to want.

The five entries above openH5Page inherit both limits. openFeeDetail, openRegister and the three policy functions each build a URL and pass it on alone. Changing only openH5Page would therefore help only code that builds its own URL, and the named entries exist precisely so that callers do not have to. The options have to go through all of them.

I add two optional parameters everywhere: showToolbar, defaulting to false, and context, defaulting to null. The defaults reproduce the present behaviour, so calls that pass nothing new keep their meaning. That matters because the policy links call openUserPolicy(), openOwnerPolicy() and openWalletPolicy() without arguments, the login callback calls openRegister() the same way, and the order detail view model passes only the order id.

The context is a fallback and not a replacement for the tracked activity. When topActivity exists, it still starts the page, whatever the caller supplies. Preferring the caller's context would change which task and which back stack the page lands in, and that would surprise a caller who only wants to cover the null case. The KDoc on openH5Page states this order, because the parameter name alone could suggest the opposite.

I consider returning a Boolean that says whether the page opened, and decide against it. These functions return Unit now, and a caller may use one as the expression body of an override that must return Unit, in which case a new return type would stop it compiling. A Boolean would also only report the failure, while a supplied context removes it. I also don't fall back silently to the application context, because then calls that do nothing today would suddenly start an activity.

Starting from a supplied context needs one extra precaution. Android refuses startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an exception otherwise. So I add the flag when topActivity is null and the supplied context is not an android.app.Activity. The tracked path never gets the flag and launches as before. A themed wrapper around an activity also fails the type check and gets the flag, which is acceptable, since the flag is valid there too.

With an early return in place of the let block, the rest of openH5Page no longer needs to be nested. I move the intent with its bundle into createH5Intent and the locale handling into appendLanguage, both private. openH5Page then only decides where the page starts from. The unused tracker local disappears in the process. The early return comes before the language work, so the two getSystemLanguage log lines are still written only when a page is really going to open.

The URL rule itself stays exactly as it is. A tag containing Hans, or equal to zh-CN, maps to zh, and every other tag maps to zh-TW. A URL with a question mark gets an ampersand and the language, and any other URL gets a slash, a question mark and the language. The rule has rough corners, for example a URL that already ends in a slash, but the web side probably relies on the current form and this request is not about it.

Take openFeeDetail("7") on a device set to en-US while no activity is tracked. Under the present lines the let block is skipped and nothing happens, whatever the caller has at hand. Under the new lines the same call still does nothing, but openFeeDetail("7", context = someServiceContext) starts H5Activity from that context with FLAG_ACTIVITY_NEW_TASK. Its WEB_URL ends in fee-detail/?driverOrderId=7&language=zh-TW, and WEB_SHOW_TOOLBAR is false.

Now take openRegister() on a zh-CN device with a tracked activity. Both the present and the new lines start H5Activity from that activity with a URL ending in register/?language=zh and the toolbar flag false. With showToolbar = true, the only difference is that WEB_SHOW_TOOLBAR holds true. The keys, the nested "bundle" extra and the URL are the same, so H5Activity needs no new extra to read.

openRegister deserves a note of its own, because it sets DriverManager.isSyncing to true before the page opens. If no activity is tracked, the flag is set and no page appears. Supplying a context closes that gap for callers who have one. I leave the order and the flag as they are for calls without a context, because other code probably reads isSyncing and the request asks for existing calls to behave as today.

Two limits remain. From Android 10 on, the system restricts activity starts from the background, so an application context does not guarantee a visible page while the app is not in front. The fallback covers the case where the app may start an activity but the tracker holds none. It also still has to be checked that H5Activity lays out its toolbar properly when WEB_SHOW_TOOLBAR is true, since these functions only ever send false today.

A test should pin down the choice of the launching context. With a tracked activity and a supplied context, the tracked activity starts the page without the new-task flag. With no tracked activity, a supplied application context starts it with the flag, a supplied activity starts it without the flag, and a missing context starts nothing. A second group should check that WEB_SHOW_TOOLBAR follows the argument and defaults to false through each of the five named entries. The existing URL forms for zh-CN and en-US are worth asserting as well, because the code that builds them moves. The file's opening comment also needs an update, since it says that pages start only from the tracked activity.

@@ -3,8 +3,9 @@
  * home, order-state and port-name text, toasts, text highlighting and web pages. The web entries
  * build a URL from AppConstants.baseUrl and hand it to openH5Page, which appends a language
  * parameter taken from the device locale and starts H5Activity from the top activity that
- * AppActivityManager tracks. Toasts go to ToastUtil, either directly or through the main handler,
- * while phone calls and time pickers are forwarded to CommonHelper2.
+ * AppActivityManager tracks, or from a context the caller supplies when none is tracked. Each web
+ * entry can also ask for the page's toolbar. Toasts go to ToastUtil, either directly or through the
+ * main handler, while phone calls and time pickers are forwarded to CommonHelper2.
  */
 package com.vellara.driver.util
 
@@ -85,68 +86,107 @@
         }
     }
 
-    fun openH5Page(url: String) {
-        val tracker = AppActivityManager.lazyInstance
+    /**
+     * Opens the URL in H5Activity, with the device language appended.
+     *
+     * The page starts from the tracked top activity whenever there is one. The context is only the
+     * fallback for when no activity is tracked; it may be any context, not just an activity.
+     * showToolbar asks H5Activity for its toolbar, which is off by default.
+     */
+    fun openH5Page(url: String, showToolbar: Boolean = false, context: Context? = null) {
         val topActivity = getActivityTracker().topActivity
-        // With no tracked top activity nothing is opened and no error is raised.
-        topActivity?.let {
-            var finalUrl = ""
-            val systemLanguage = Locale.getDefault().toLanguageTag()
-            Log.d("getSystemLanguage", "language：$systemLanguage")
-            // Simplified Chinese maps to "zh", everything else to traditional
-            val languageTag = if (systemLanguage.contains("Hans") || systemLanguage == "zh-CN") "zh"
-                               else "zh-TW"
-            Log.d("getSystemLanguage", "res：$languageTag")
-            // The separator depends on an existing query, e.g. "register" becomes
-            // "register/?language=zh-TW", while "fee-detail/?driverOrderId=7" gains
-            // "&language=zh-TW".
-            finalUrl = if (url.contains("?")) {
-                "$url&language=${languageTag}"
-            } else {
-                "$url/?language=${languageTag}"
-            }
-            val intent = Intent(topActivity, H5Activity::class.java)
-            // The options travel as a nested Bundle under the "bundle" extra, with the toolbar
-            // flag off and the final URL.
-            var bundle = Bundle()
-            bundle.putBoolean("WEB_SHOW_TOOLBAR", false)
-            bundle.putString("WEB_URL", finalUrl)
-            intent.putExtra("bundle", bundle)
-            topActivity.startActivity(intent)
-        }
-    }
-
-
-    fun openFeeDetail(orderId: String){
+        // With neither a tracked top activity nor a supplied context nothing is opened and no
+        // error is raised.
+        val launchContext: Context = topActivity ?: context ?: return
+        val intent = createH5Intent(launchContext, url, showToolbar)
+        // Android only starts an activity from a non-activity context with NEW_TASK; a tracked
+        // activity never needs the flag.
+        if (topActivity == null && context !is android.app.Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launchContext.startActivity(intent)
+    }
+
+    /**
+     * The intent for H5Activity, carrying the final URL and the toolbar choice.
+     */
+    private fun createH5Intent(context: Context, url: String, showToolbar: Boolean): Intent {
+        // The options travel as a nested Bundle under the "bundle" extra.
+        val bundle = Bundle()
+        bundle.putBoolean("WEB_SHOW_TOOLBAR", showToolbar)
+        bundle.putString("WEB_URL", appendLanguage(url))
+        val intent = Intent(context, H5Activity::class.java)
+        intent.putExtra("bundle", bundle)
+        return intent
+    }
+
+    /**
+     * The URL with a language parameter taken from the device locale.
+     */
+    private fun appendLanguage(url: String): String {
+        val systemLanguage = Locale.getDefault().toLanguageTag()
+        Log.d("getSystemLanguage", "language：$systemLanguage")
+        // Simplified Chinese maps to "zh", everything else to traditional
+        val languageTag = if (systemLanguage.contains("Hans") || systemLanguage == "zh-CN") "zh"
+                           else "zh-TW"
+        Log.d("getSystemLanguage", "res：$languageTag")
+        // The separator depends on an existing query, e.g. "register" becomes
+        // "register/?language=zh-TW", while "fee-detail/?driverOrderId=7" gains
+        // "&language=zh-TW".
+        return if (url.contains("?")) {
+            "$url&language=${languageTag}"
+        } else {
+            "$url/?language=${languageTag}"
+        }
+    }
+
+
+    /**
+     * Opens the fee detail of one driver order; showToolbar and context work as in openH5Page.
+     */
+    fun openFeeDetail(orderId: String, showToolbar: Boolean = false, context: Context? = null){
         // This URL already has a query, so openH5Page joins the language with "&".
         val feeDetailUrl = AppConstants.baseUrl +  "fee-detail/?driverOrderId="+orderId
-        openH5Page(feeDetailUrl)
-    }
-
-    fun openRegister(){
-        // The syncing flag is set before the page opens and is not cleared here.
+        openH5Page(feeDetailUrl, showToolbar, context)
+    }
+
+    /**
+     * Opens the registration page; showToolbar and context work as in openH5Page.
+     */
+    fun openRegister(showToolbar: Boolean = false, context: Context? = null){
+        // The syncing flag is set before the page opens and is not cleared here, not even when
+        // there is nothing to open the page from.
         DriverManager.isSyncing=true
         val registerUrl = AppConstants.baseUrl + "register"
-        openH5Page(registerUrl)
-    }
-
-
-
-    fun openUserPolicy(){
+        openH5Page(registerUrl, showToolbar, context)
+    }
+
+
+
+    /**
+     * Opens the user policy; showToolbar and context work as in openH5Page.
+     */
+    fun openUserPolicy(showToolbar: Boolean = false, context: Context? = null){
         // The three policy pages differ only in the agreement value; each also carries the tenant
         // id.
         val userPolicyUrl = AppConstants.baseUrl + "user/policy/?agreement=user&tenantId=" +AppConstants.tenantId
-        openH5Page(userPolicyUrl)
-    }
-
-    fun openOwnerPolicy(){
+        openH5Page(userPolicyUrl, showToolbar, context)
+    }
+
+    /**
+     * Opens the owner policy; showToolbar and context work as in openH5Page.
+     */
+    fun openOwnerPolicy(showToolbar: Boolean = false, context: Context? = null){
         val ownPolicyUrl = AppConstants.baseUrl + "user/policy/?agreement=owner&tenantId=" + AppConstants.tenantId
-        openH5Page(ownPolicyUrl)
-    }
-
-    fun openWalletPolicy(){
+        openH5Page(ownPolicyUrl, showToolbar, context)
+    }
+
+    /**
+     * Opens the wallet policy; showToolbar and context work as in openH5Page.
+     */
+    fun openWalletPolicy(showToolbar: Boolean = false, context: Context? = null){
         val walletPolicyUrl = AppConstants.baseUrl + "user/policy/?agreement=wallet&tenantId=" + AppConstants.tenantId
-        openH5Page(walletPolicyUrl)
+        openH5Page(walletPolicyUrl, showToolbar, context)
     }
 
     /**
